An exception in the middle of loading content or closing dangling walks leaves the work half done. If `publishCapture` has nothing to show and the load throws, the status stays at LOADING for good. If closing one walk throws in `closeDangling`, the walks after it are never closed, and the log already calls the failing walk recovered.

A failed load with nothing to show should end as offline, and every collected walk should get its closing attempt. Log a walk as recovered only once it is closed, and log each failed close. Callers must still receive the exception, and cancellation must still stop the work.

Both functions handle the failures they are told about and neglect the ones that are thrown. In `publishCapture`, a `FetchFailure` sets the status to OFFLINE or READY depending on whether there is content. An exception from `model.repository.fetch` or from `result.toContent(locale)` skips the status assignments in both branches of the `when`. Status has been set to LOADING just before if nothing was shown, and no later statement changes it. The exception reaches the caller, but anything observing the status keeps seeing a load that has already ended.

With `content.value` null and a `fetch` that throws an `IOException`, the present lines set LOADING, throw, and leave LOADING in place. With the new lines the status becomes OFFLINE and the same `IOException` goes on to the caller. The conversion case matters just as much: `fetch` can return a `FetchSuccess` and `toContent` can still throw inside `withContext`. The assignment to `content.value` then never happens, so content is still null and the result is again OFFLINE instead of a stuck LOADING.

OFFLINE is not a perfect word for a conversion error, but it is the state this function already uses for a failed fetch without content. A separate error state would mean extending `LoadState`, and every `when` over it elsewhere would probably need a new branch. I also don't want to turn the exception into a normal return, because callers may handle it today. So I settle the status and rethrow. If content is already shown, I leave the status alone: LOADING is set only when nothing is shown, so a failed refresh has nothing to undo.

Cancellation needs a separate decision. When the calling coroutine is cancelled, for example because a new load replaces it, the load has not failed and OFFLINE would be a wrong claim. It could even overwrite the LOADING that the replacement call has just set. Catching `CancellationException` and passing it through looks like the obvious filter, but it is too wide. A `withTimeout` somewhere inside `fetch` throws a `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is a real failed load and would remain stuck at LOADING. Checking `coroutineContext.isActive` asks the question I actually care about, namely whether the caller still wants a result, and it separates these two cases.

In `closeDangling` the loop calls `store.walkCloser.close(key)` with no protection, so the first exception ends it. Suppose three walks with keys a, b and c are collected, and closing b throws. Today a is closed, b is logged as recovered and then fails, and c is never attempted. If the same walk fails again on the next run and the order is the same, c stays dangling behind it every time. With the new loop a and c are both closed, b is logged as a failed close, and then b's exception is thrown.

I considered returning only the walks that were closed and swallowing the failures. That would be quieter, but it would change what callers learn: an exception they receive today would become a shorter list, and a shorter list looks like a smaller amount of work, not a problem. Throwing after the loop keeps the failure signal and still gives every walk its attempt. If several walks fail, the first exception is thrown and the later ones are attached with `addSuppressed`, so none is lost. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, which covers a closer that throws the same instance twice.

The recovery message currently comes before the close, so it states something that has not happened yet. I move it after `close`, with its text and the point count unchanged. A failed walk gets its own message with the key and the exception, because the thrown exception alone may not say which walk it belongs to. On the success path the only visible difference is therefore the order of the message and the close.

The loop uses the same `isActive` check. If the caller has been cancelled when `close` throws, the exception is rethrown immediately and no further walk is attempted, as happens now. An exception while the caller is active counts as belonging to that one walk. I catch `Exception` and not `Throwable` in both functions, so an `OutOfMemoryError` is not collected while the loop carries on as if only one walk were affected.

The paths without exceptions keep their results. A `FetchSuccess` still stores the converted content before it sets READY, and a `FetchFailure` still chooses between OFFLINE and READY by whether content exists. `closeDangling` still returns an empty list when the transaction does not succeed, and the full list when every close works. Neither signature changes, so callers need no adjustment. The two functions get comments that state how they behave on exceptions, since that is now part of what a caller can rely on.

Tests should pin a throwing `fetch` and a throwing `toContent`, both with null content, and expect OFFLINE plus the original exception. A throwing refresh over existing content should leave both content and status as they were, and a cancelled load must not end as OFFLINE. For the walks, the a, b, c case should check that c is closed and that b's exception arrives. A variant where b and c both fail should find c's exception among the suppressed ones of b's. A cancellation during b should leave c unattempted.

@@ -1,13 +1,16 @@
 /*
  * Three independent suspending workflows: publishing a round of captured cells through a
  * publisher, loading keyed content into status and content holders, and closing dangling walks
- * collected inside a store transaction.
+ * collected inside a store transaction. When a step throws while the calling coroutine is still
+ * active, the workflow settles its own state first and then passes the exception on.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * Returns true only after publish returns; an empty round or a missing identity gives false, and
@@ -52,6 +55,11 @@
     }
 }
 
+/**
+ * Loads the content for key and updates status along with it. Exceptions from the fetch or the
+ * conversion propagate; if there is no content to show, status is OFFLINE by then. A cancelled
+ * call leaves status as it is.
+ */
 suspend fun publishCapture(model: ContentModel, key: String, force: Boolean, locale: Locale) {
     val status = model.status
     val content = model.content
@@ -61,20 +69,34 @@
         status.value = LoadState.LOADING
     }
 
-    when (val result = model.repository.fetch(key, force)) {
-        is FetchSuccess -> {
-            content.value = withContext(model.workContext) {
-                result.toContent(locale)
+    try {
+        when (val result = model.repository.fetch(key, force)) {
+            is FetchSuccess -> {
+                content.value = withContext(model.workContext) {
+                    result.toContent(locale)
+                }
+                status.value = LoadState.READY
             }
-            status.value = LoadState.READY
+            FetchFailure -> {
+                // Without cached content a failed fetch means offline
+                status.value = if (content.value == null) LoadState.OFFLINE else LoadState.READY
+            }
         }
-        FetchFailure -> {
-            // Without cached content a failed fetch means offline
-            status.value = if (content.value == null) LoadState.OFFLINE else LoadState.READY
+    } catch (e: Exception) {
+        // isActive rather than the exception type: a timeout inside fetch is also a
+        // CancellationException, but for this caller it is a failed load.
+        if (content.value == null && coroutineContext.isActive) {
+            status.value = LoadState.OFFLINE
         }
+        throw e
     }
 }
 
+/**
+ * Returns the collected walks once all of them are closed. If closing some of them throws, the
+ * others are still closed; then the first exception is thrown with the later ones suppressed in it.
+ * Cancellation ends the loop at the walk where it shows up.
+ */
 suspend fun closeDangling(store: WalkStore, threshold: Long): List<DanglingWalk> {
     store.awaitReady()
     val list = ArrayList<DanglingWalk>()
@@ -83,10 +105,19 @@
         store.collectDangling(threshold, list)
     }
     if (!ok) return emptyList()
+    var failure: Exception? = null
     for (walk in list) {
         val key = walk.walkKey
-        Log.w(store.logTag.tag, "восстановлена незакрытая прогулка walk-key " + key + ": точек " + walk.pointCount)
-        store.walkCloser.close(key)
+        try {
+            store.walkCloser.close(key)
+            Log.w(store.logTag.tag, "восстановлена незакрытая прогулка walk-key " + key + ": точек " + walk.pointCount)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            // The failure belongs to this walk only, so the remaining ones still get their turn
+            Log.e(store.logTag.tag, "не удалось закрыть прогулку walk-key " + key, e)
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
     }
+    if (failure != null) throw failure
     return list
 }
